Changing a draft schedules an update of the conversation list, but that update works from the text as it was when it was scheduled. If the draft is cleared or replaced before the update runs, the list acts on text that no longer exists. In a chat with no conversation yet, this can leave a placeholder entry with no draft behind it. The list should follow the draft stored when the update runs, and quick successive changes must still refresh an existing conversation. Ids of zero or below, and existing public calls, should keep working as they do today.

updateDraft does two things at different times. It writes or clears the draft straight away on the caller's thread, then hands syncDraftToConv to the message dispatcher executor. The lambda captures content and oldDraft, so the later half works from a snapshot. Nothing between scheduling and running checks whether that snapshot still matches the two stores.

That matters because updateDraft is not the only way a draft changes. putDraft and clearDraft are public, and clearDraft only removes the map entry and writes null to storage; it schedules nothing. I know that a dialog provider calls clearDraft(convId) directly, while the chat activity calls updateDraft with the text of its input field. So a clear can land after an update is queued and before it runs, and no later task puts the list right.

Take conversation 42 with no list entry and no draft. updateDraft is called with "hi", and clearDraft(42) follows before the executor gets to the task. Under the present lines the task still carries content "hi" and an empty oldDraft. By the contract on syncDraftToConv, no conversation plus content means a placeholder conversation is saved. The list gains an entry for a draft that neither store holds any more.

With the new lines the task carries only the id and the type. When it runs, it asks getDraft for 42 and gets an empty value, because the clear has already happened. No conversation and empty content is the path that returns without notifying, so no placeholder appears. If nothing intervenes, getDraft returns "hi", the old draft is the empty one recorded by updateDraft, and the placeholder is saved exactly as now.

The obvious cheap fix is to compare the captured content with the stored draft and drop the task when they differ. I don't want that, because the old draft carries information too: it decides whether an existing conversation has its content cleared. Suppose 42 has a conversation and the draft "hi", and updateDraft is called with "hello" twice in a row, perhaps with something else in between. Dropping a superseded task can leave only one that compares "hello" with "hello", and the content is never cleared.

So I keep, per conversation, the draft the list was last synced against. updateDraft records the old draft only if none is already waiting for that id. The first task to run takes that value out and compares it with the current draft. In the "hi" to "hello" to "hello" case, the first task passes "hello" and "hi", so content is cleared. The second finds nothing waiting and passes "hello" for both, so nothing is cleared twice.

The second task still has to run. syncDraftToConv also resets the unread count, notifies and posts SET_ZERO on every path past the first, and callers of updateDraft probably count on that even when the text is unchanged. Each call to updateDraft therefore still leads to one call to syncDraftToConv. Only the values it receives change, and they change only when the draft moved in the meantime.

Reading the draft from the executor adds a threading concern. drafts is a plain HashMap, and today's code touches it from whichever thread calls in. Once a queued task calls getDraft, the map is read and possibly filled from a second thread by design. Leaving it unguarded would trade one race for another, so locking belongs to this fix and isn't a separate tidy-up.

A concurrent map alone wouldn't be enough. getDraft on a miss reads storage and then puts the value in the map. If clearDraft ran between those two steps, the old text would go back into the map after being cleared, and every later call would hit it. ConcurrentHashMap would also refuse a null from putDraft, which the present map accepts. One private lock around both the map and the storage call closes the gap and leaves the type of the public field alone.

The lock has to cover the whole read, record and write sequence in updateDraft, otherwise another writer could change the draft between reading the old one and storing the new one. Java monitors are reentrant, so updateDraft can call getDraft, clearDraft and putDraft while holding it. I release it before calling syncDraftToConv, because holding a draft lock while conversation code and event listeners run invites a deadlock.

That leaves a small window: a clearDraft landing after the task has read the draft but before the placeholder is saved can still slip through. I accept that. The exposure shrinks from the whole time in the queue to the moment between two calls. I also assume the dispatcher executor runs its tasks one after another, as it probably does; that still has to be checked, but the present code leans on the same ordering.

Nonpositive ids need their own path. getDraft returns an empty string for them and updateDraft never stores their text, so a task that read the draft back would always see empty content and behave differently from today. For those ids I keep passing the caller's content and the empty old draft straight to syncDraftToConv. Whether such ids should reach the list at all is a separate question, and I leave it alone.

The recorded old draft can be null, since getDraft returns a storage value as read on a miss. I therefore test for presence with containsKey, not by comparing the value with null. The task also depends on a null written by clearDraft being visible to the next storage read, because the map entry is gone by then. getDraft already relies on that after every clear, so I add no new expectation of the storage, though it is worth confirming.

A test should hold the executor's tasks and release them by hand. It should pin that update then clear on an unknown conversation saves no placeholder, that "hi" to "hello" to "hello" clears an existing conversation's content once, and that going from "hi" to empty and back to "hi" before anything runs clears nothing. It should also check that an id of 0 still passes its own content through. syncDraftToConv keeps its signature and its behaviour for direct callers, and its comment should say that it trusts its arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-conversation message drafts in a static in-memory map backed by persistent storage
  * through UserSession, and mirrors draft changes onto the conversation list. Callers normally go
- * through updateDraft, which reads the old draft, writes or clears the new one, then hands
- * syncDraftToConv to the message dispatcher executor so the conversation entry and unread state
- * change off the caller's thread. restoreDraft and setDraftIntoText read the draft back through
+ * through updateDraft, which reads the old draft, writes or clears the new one, then schedules a
+ * sync on the message dispatcher executor so the conversation entry and unread state change off
+ * the caller's thread. The sync reads the draft again when it runs, so a draft replaced or cleared
+ * in the meantime is not mirrored. restoreDraft and setDraftIntoText read the draft back through
  * getDraft, which fills the map lazily from storage. Both stores share the key built by draftKey.
  */
 package app.chat.message;
@@ -42,6 +43,16 @@
      * Key prefix shared by the map and persistent storage; draftKey(42) yields "draft_42".
      */
     public static String draftPrefix = "draft_";
+    /**
+     * Guards the map together with persistent storage, and unsyncedOldDrafts. Drafts are used both
+     * on the callers' threads and on the message dispatcher executor.
+     */
+    private static final Object draftLock = new Object();
+    /**
+     * For each conversation with a scheduled sync, the draft the conversation list last reflected.
+     * Values may be null, so presence is checked with containsKey.
+     */
+    private static final Map<Long, String> unsyncedOldDrafts = new HashMap<>();
 
     /**
      * 添加新的消息草稿
@@ -51,8 +62,10 @@
         String key = draftKey(convId);
         // The map and storage are written together so a later getDraft cache hit matches what was
         // persisted.
-        drafts.put(key, content);
-        UserSession.putDraftString(key, content);
+        synchronized (draftLock) {
+            drafts.put(key, content);
+            UserSession.putDraftString(key, content);
+        }
         AppMethodBeat.o(100450);
 
     }
@@ -65,21 +78,23 @@
         // Ids of zero or below have no draft and yield "" without touching either store.
         if (convId > 0) {
             String key = draftKey(convId);
-            if (drafts.containsKey(key)) {
-                String content = drafts.get(key);
+            synchronized (draftLock) {
+                if (drafts.containsKey(key)) {
+                    String content = drafts.get(key);
+                    AppMethodBeat.o(100449);
+                    return content;
+                }
+                // On a cache miss the stored value is returned as read, while the map keeps "" for
+                // an empty one so later calls hit the cache.
+                String draftFromDb = UserSession.getDraftText(key);
+                if (TextUtils.isEmpty(draftFromDb)) {
+                    drafts.put(key, "");
+                } else {
+                    drafts.put(key, draftFromDb);
+                }
                 AppMethodBeat.o(100449);
-                return content;
-            }
-            // On a cache miss the stored value is returned as read, while the map keeps "" for an
-            // empty one so later calls hit the cache.
-            String draftFromDb = UserSession.getDraftText(key);
-            if (TextUtils.isEmpty(draftFromDb)) {
-                drafts.put(key, "");
-            } else {
-                drafts.put(key, draftFromDb);
-            }
-            AppMethodBeat.o(100449);
-            return draftFromDb;
+                return draftFromDb;
+            }
         }
         AppMethodBeat.o(100449);
         return "";
@@ -92,10 +107,12 @@
     public static void clearDraft(long convId) {
         AppMethodBeat.i(100461);
         String key = draftKey(convId);
-        drafts.remove(key);
-        // Both stores are cleared together; the map entry is removed rather than set to "", so the
-        // next getDraft reads storage again.
-        UserSession.putDraftString(key, null);
+        synchronized (draftLock) {
+            drafts.remove(key);
+            // Both stores are cleared together; the map entry is removed rather than set to "", so
+            // the next getDraft reads storage again.
+            UserSession.putDraftString(key, null);
+        }
         AppMethodBeat.o(100461);
     }
 
@@ -135,19 +152,43 @@
      */
     public static void updateDraft(long convId, ConvType convType, String content) {
         AppMethodBeat.i(100459);
-        // The old draft is read before writing, because syncDraftToConv compares it against the
-        // new content to decide whether to clear the conversation's content.
-        String oldDraft = getDraft(convId);
-        // Nonpositive ids skip both stores but still schedule the conversation sync.
         if (convId > 0) {
-            if (TextUtils.isEmpty(content)) {
-                clearDraft(convId);
-            } else {
-                putDraft(convId, content);
-            }
-        }
-        AppThreadManager.getMsgDispatcherExecutor().execute(() -> syncDraftToConv(convId, content,convType, oldDraft));
+            synchronized (draftLock) {
+                // The old draft is read before writing, because syncDraftToConv compares it against
+                // the new content. One still waiting for a sync is kept, since the conversation
+                // list has not moved past it yet.
+                String oldDraft = getDraft(convId);
+                if (!unsyncedOldDrafts.containsKey(convId)) {
+                    unsyncedOldDrafts.put(convId, oldDraft);
+                }
+                if (TextUtils.isEmpty(content)) {
+                    clearDraft(convId);
+                } else {
+                    putDraft(convId, content);
+                }
+            }
+            AppThreadManager.getMsgDispatcherExecutor().execute(() -> syncLatestDraftToConv(convId, convType));
+        } else {
+            // Nonpositive ids skip both stores, so their sync has only the passed content to use.
+            AppThreadManager.getMsgDispatcherExecutor().execute(() -> syncDraftToConv(convId, content, convType, ""));
+        }
         AppMethodBeat.o(100459);
+    }
+
+    /**
+     * Syncs the draft stored now, not the one present when the sync was scheduled. The first sync
+     * after a series of updates compares against the draft from before the series; later ones see
+     * no change.
+     */
+    private static void syncLatestDraftToConv(long convId, ConvType convType) {
+        String content;
+        String oldDraft;
+        synchronized (draftLock) {
+            content = getDraft(convId);
+            oldDraft = unsyncedOldDrafts.containsKey(convId) ? unsyncedOldDrafts.remove(convId) : content;
+        }
+        // Called outside the lock, so conversation code and event listeners never run under it.
+        syncDraftToConv(convId, content, convType, oldDraft);
     }
 
     /**
@@ -156,6 +197,7 @@
      * placeholder, else clears its content if there was an old draft.
      * Existing conversation and changed content: clears its content. All paths past the first then
      * reset the unread count (only for convId > 0), notify, and post SET_ZERO.
+     * The content and old draft are used as passed in, without checking them against the stores.
      */
     public static void syncDraftToConv(long convId, String content,ConvType convType, String oldDraft) {
         AppMethodBeat.i(100467);
